Every tab built through GridFragment.getInstance shows exactly two columns, and the screen that hosts it has no way to ask for anything else. On a wide display, or for a category of small thumbnails, that wastes space.

Let the host choose the number of columns when it creates a tab, and change it later, including while the grid is showing. The choice should survive a rebuilt view and a recreated fragment. A count below one should be refused with an IllegalArgumentException. Hosts that ask for nothing must still get two columns.

The width of the grid is decided in one place today: initView builds StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) with a literal 2. getInstance takes only page and index, so nothing a host passes can influence that number. A host could reach into the RecyclerView and alter its layout manager, but initView creates a new manager with 2 columns each time it runs, so such a change would be lost as soon as the view is rebuilt.

The count therefore has to live somewhere that outlasts the view. The arguments Bundle is the natural home, because getInstance already puts the tab index and the page there, and the platform saves a fragment's arguments and hands them back when it recreates the fragment. A plain field on GridFragment would survive a rebuilt view, as the adapter does, but it would fall back to its initial value in a recreated fragment. I prefer one source of truth, so the new columnCount property has no backing field: it reads from and writes to the arguments.

For creation, getInstance gains a third parameter with a default of 2. PageListObserver calls getInstance from Kotlin, so its source keeps compiling, and as it asks for no particular count, it gets the default. I don't want a second factory function, because it would have to repeat the Bundle setup for the sake of one value. The new key is a plain constant shared by getInstance and the property, which means the existing comment about keys being built with matching decode arguments has to be narrowed to the page and index keys.

Two inputs show the effect. getInstance(page, 3) builds a two-column manager under the present lines; under the new lines it stores 2 next to the index, and initView reads 2 back, so the layout is the same. getInstance(page, 3, 4) does not compile today, and with the new parameter it stores 4, so initView creates a manager with four columns.

Changing the count later has two situations to handle. If the fragment has no view, there is no grid to rearrange, and the binding may not be safe to touch, so storing the value is enough: initView picks it up when the view is built. If there is a view, waiting for the next initView would leave the old layout on screen, so the setter also assigns spanCount on the current manager. I keep the manager instead of replacing it, since StaggeredGridLayoutManager supports changing its span count and redoes its span assignments when that happens.

RecyclerView keeps the offsets it has already computed for each item, and an item can land in a different column after the change. The fragment has a spacing decoration, and that decoration may well depend on the column, so the setter calls invalidateItemDecorations after setting spanCount. Whether the decoration's own arithmetic assumes two columns still has to be checked. If it does, the gaps would be uneven at other counts, although the default of 2 would not be affected.

A count of 0 or less makes no sense for the layout, and it should fail where the mistake is made instead of later, during a layout pass. Both getInstance and the setter therefore run the same check, which throws IllegalArgumentException and includes the bad value in its message. getInstance(page, 3, 0) throws before any arguments are stored, and assigning -1 to columnCount throws before the stored value changes. I don't silently raise the value to 1, because that would hide a bad calculation in the host.

The getter falls back to 2 in two cases: when the arguments are null, and when the Bundle has no column count. The second case matters for a fragment restored from state that was saved before this option existed. The setter insists on non-null arguments, because a count that cannot be stored would be forgotten without notice. Setting the value that is already in force returns early and triggers no new layout.

The setter has to run on the main thread and outside a layout or scroll pass, as RecyclerView demands for both calls it makes. A host will probably call it from a click or a configuration callback, so I add no posting or queueing. The scroll-to-top listener goes through the fragment's binding and calls scrollToPosition(0), which does not depend on the number of columns.

Tests should pin down that getInstance with two arguments reports a columnCount of 2 and produces a manager with spanCount 2, and that a count of 4 reaches the manager. They should set 3 both before the view exists and while it is showing, then recreate the fragment and expect 3 again. They should also confirm that 0 is refused by both entry points, and that a refused assignment leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of items in a two-column staggered grid, taking its page string and tab index from
- * the arguments Bundle that getInstance fills. initView logs the page, attaches observers to the
+ * Shows one tab of items in a staggered grid, two columns wide unless told otherwise, taking its
+ * page string, tab index and column count from the arguments Bundle that getInstance fills. The
+ * count can change later through columnCount. initView logs the page, attaches observers to the
  * activity-scoped and fragment-scoped view models, registers a click delegate for ItemInfo rows on
  * the adapter and sets up the RecyclerView. A click goes ahead only while the fragment is attached
  * and the network is connected. It then tracks the open, broadcasts an event with the item id and
@@ -46,6 +47,31 @@
      */
     val adapter = GridAdapter()
     /**
+     * How many columns the grid shows, at least 1. The value lives in the arguments, so it
+     * outlasts both a rebuilt view and a recreated fragment. Setting it while the grid is showing
+     * rearranges the items at once; like any layout change, that must happen on the main thread
+     * and outside a layout or scroll pass.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            requireColumnCount(value)
+            if (value == columnCount) {
+                return
+            }
+            arguments!!.putInt(KEY_COLUMN_COUNT, value)
+
+            // Without a view there is nothing to rearrange; initView reads the stored value.
+            if (view == null) {
+                return
+            }
+            with((binding as GridBinding).recyclerView) {
+                (layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+                // Items may now sit in another column, so their cached offsets are stale.
+                invalidateItemDecorations()
+            }
+        }
+    /**
      * Owned by this fragment, so each tab gets its own ChangeBgGroupViewModel.
      */
     private val fragmentViewModel: ChangeBgGroupViewModel by lazy {
@@ -58,17 +84,35 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        /** Used when the host asks for no particular number of columns. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun requireColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "Column count must be at least 1, was $columnCount" }
+        }
+
         init {
             // The decoded values are not kept.
             Base64Decrypt.decryptBase64(byteArrayOf(), 217)
             Base64Decrypt.decryptBase64(byteArrayOf(), 176)
         }
 
-        /** The page of the category [page], the [index]th tab. */
-        fun getInstance(page: String, index: Int): GridFragment = GridFragment().apply {
-            // The keys are built with the same decode arguments that initView uses to read them,
-            // so the two must change together.
+        /**
+         * The page of the category [page], the [index]th tab, laid out in [columnCount] columns.
+         * Throws IllegalArgumentException when [columnCount] is below 1.
+         */
+        fun getInstance(
+            page: String,
+            index: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): GridFragment = GridFragment().apply {
+            requireColumnCount(columnCount)
+            // The page and index keys are built with the same decode arguments that initView uses
+            // to read them, so the two must change together.
             arguments = Bundle().apply {
+                putInt(KEY_COLUMN_COUNT, columnCount)
                 putInt(Base64Decrypt.decryptBase64(byteArrayOf(), 246), index)
                 putString(Base64Decrypt.decryptBase64(byteArrayOf(), 192), page)
             }
@@ -148,8 +192,8 @@
 
         with((binding as GridBinding).recyclerView) {
             adapter = this@GridFragment.adapter
-            // Two columns stacked vertically, with each item keeping its own height.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // Columns stacked vertically, with each item keeping its own height.
+            layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             // A null animator turns off the default add, remove and change animations.
             itemAnimator = null
             // Keeps a second call on the same RecyclerView from stacking another spacing
